Saving role relations for a person who is not from a data source can be rejected for an org team and role pair that nobody entered. The check against stored relations collects every org team and every role of the entity's rows and matches them separately. A stored relation that pairs one row's org team with another row's role is then reported as already existing, and the save fails. Each row's org team and role should be checked together, the way the employee path already checks them, so only a real stored duplicate blocks the save.

The outperson path in checkOutPersonSameData does two things for each entity. First it builds the key number-orgTeam-role per entry row to find repeats across the batch. Then, unless the operation is his_rolemodify, it looks for stored current, valid haos_cusempposorgrel rows. For that second step it keeps two sets, orgTeamIds and roleIds, fills them row by row through addId, and builds one QFilter with customorole.id IN roleIds and orgteam.id IN orgTeamIds, plus the outperson ids found by number.

The trouble is that two IN sets forget which org team belonged to which role. The query asks whether any stored row has any of the roles and any of the org teams, not whether a stored row has the same org team and role as one entry row. As soon as an entity has two rows with different org teams and roles, the filter also covers the two crossed combinations that nobody typed in.

Take outperson N1 with rows (org team 20, role 30) and (org team 21, role 31). Suppose N1 already holds a current relation for org team 20 with role 31. Today roleIds is {30, 31} and orgTeamIds is {20, 21}, so the stored row matches and the entity gets the "…担任<role 31 name>…已存在，请修改。" error, although neither row asks for that pair. With the pairs kept together, the check queries (20, 30) and (21, 31) separately, neither matches, and the save goes through. If instead the stored relation is org team 21 with role 31, the second query hits and the same error is raised as today.

The employee path in checkSameData already works this way. It loops over the rows and builds a filter with customorole.id equals and orgteam.id equals for each row, and it breaks after the first hit. I mirror that here instead of trying to repair the IN query, since two IN sets cannot express pairs, and one OR filter per pair would make a single large filter whose error would still name only one stored row. Looping over pairs keeps the rule the comments already promise: at most one stored-match error per entity, naming the outperson and the stored role.

To hold the pairs I replace the two per-entity sets with a list of two-element Long arrays, org team first and role second, cleared for each entity just as the sets were. That needs ArrayList and List imports. A small helper adds a pair only when both ids are present and non-zero, in line with addId, which keeps null and zero out of the id sets. The comments that mention orgTeamIds and roleIds are rewritten to describe the pair list, including the note that after a repeat only the rows before it are checked. That behaviour stays: the pair is added after the repeat test, so the break still leaves only the earlier rows.

One edge changes quietly. Today a row with a role but no org team still adds its role to roleIds, where it could combine with another row's org team, which is the same crossing problem. Under the new code such a row yields no pair and takes no part in the stored check. I think this is right, since a half-filled row cannot describe a stored relation, and the employee path's equals filter would look for an org team id of zero in that case anyway. If every row lacks an id the list is empty, no query runs, and the entity passes the stored check. That also avoids building an IN filter over an empty set, which the present code can do when the first row of an entity is already a repeat from an earlier entity.

Everything else stays as it is. The number lookup through CustRoleEmpHelper.findOutPerson, the continue when no outperson exists, the set of outperson ids, the his_rolemodify skip, the selected fields "customorole,outperson", the message keys and their texts are all unchanged. The batch-wide duplicate key in uniqStrs is not touched. The depemp path, checkDateValue and the choice of path from the first entity also stay as they are. The validator is added the same way by the edit and save operations, so their view of it does not change. Only the set of stored rows that count as a clash becomes smaller.

Cost grows from one query per entity to at most one query per distinct row pair. Entities here carry few entry rows, and the employee path already pays the same per-row price. The break after the first hit keeps the loop short whenever there is a real clash.

A test should pin down the crossed case: two rows (20, 30) and (21, 31) for one outperson, with a stored current relation (20, 31), must produce no error. The same rows with a stored (21, 31) must produce exactly one error on that entity. A third case should have three rows where two of them match stored relations, and still expect a single error. Under his_rolemodify there should be no stored check at all. A row with a missing org team next to a full row should only check the full row.

I also want a case where an earlier entity in the batch already used the first row's key. The repeat error should be raised, the pair list stays empty, no stored query runs, and no second error appears for that entity.

@@ -8,9 +8,11 @@
  */
 package kd.hr.haos.opplugin.web.custroleemp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -161,16 +163,26 @@
     }
 
     /**
+     * Keeps one row's org team and role together as {orgTeamId, roleId}. Rows missing either id,
+     * as null or zero, are left out, just as addId leaves such ids out of the id sets.
+     */
+    private void addOrgTeamRole(List<Long[]> orgTeamRoles, Long orgTeamId, Long roleId){
+        if(orgTeamId != null && orgTeamId != 0L && roleId != null && roleId != 0L){
+            orgTeamRoles.add(new Long[]{orgTeamId, roleId});
+        }
+    }
+
+    /**
      * 非数据源时判断
      * @param dataEntities
      * @param opKey
      */
     private void checkOutPersonSameData(ExtendedDataEntity[] dataEntities, String opKey){
-        // uniqStrs spans the whole batch. The other three sets are cleared for each entity and
-        // describe only that entity's rows.
+        // uniqStrs spans the whole batch. orgTeamRoles and numbers are cleared for each entity and
+        // describe only that entity's rows. Each element of orgTeamRoles keeps one row's org team
+        // and role together, so they are never matched across rows.
         Set<String> uniqStrs = new HashSet<>(dataEntities.length);
-        Set<Long> orgTeamIds = new HashSet<>(dataEntities.length);
-        Set<Long> roleIds = new HashSet<>(dataEntities.length);
+        List<Long[]> orgTeamRoles = new ArrayList<>(dataEntities.length);
         Set<String> numbers = new HashSet<>(dataEntities.length);
         for(ExtendedDataEntity dataEntity : dataEntities){
             DynamicObject data = dataEntity.getDataEntity();
@@ -180,8 +192,7 @@
                 continue;
             }
             numbers.clear();
-            orgTeamIds.clear();
-            roleIds.clear();
+            orgTeamRoles.clear();
             String number = data.getString("outpernumber");
             for(DynamicObject dy : collection){
                 Long orgTeamId = dy.getLong("enorgteam.id");
@@ -194,12 +205,11 @@
                     String errorMsg = ResManager.loadKDString("分录存在相同的组织和角色数据，请修改。",
                         "CustomRoleNameValid_2", "hrmp-haos-opplugin", new Object[0]);
                     this.addErrorMessage(dataEntity, errorMsg);
-                    // After a repeat, orgTeamIds and roleIds hold only the rows before it, and the
+                    // After a repeat, orgTeamRoles holds only the rows before it, and the
                     // stored-data check below uses just those.
                     break;
                 }
-                addId(orgTeamIds, orgTeamId);
-                addId(roleIds, roleId);
+                addOrgTeamRole(orgTeamRoles, orgTeamId, roleId);
             }
             // numbers holds only this entity's outperson.
             numbers.add(number);
@@ -213,23 +223,27 @@
                     continue;
                 }
                 Set<Long> ids = Arrays.stream(outPersonDys).map(val -> val.getLong("id")).collect(Collectors.toSet());
-                // Roles and org teams are matched as two separate IN sets against any of the found
-                // outpersons, and only current, valid rows count.
-                QFilter filter = new QFilter("customorole.id", QCP.in, roleIds).and("orgteam.id", QCP.in, orgTeamIds)
-                    .and("outperson.id", QCP.in, ids).and(QFilterHelper
-                        .createValidHisCurrentDataFilter());
-                // queryDynamicObject returns a single row here. So at most one stored-match error
-                // is added per entity, and it names the outperson and the stored role.
-                DynamicObject empRoleDy = CommonRepository.queryDynamicObject("haos_cusempposorgrel", "customorole,outperson", new QFilter[]{filter});
-                if (empRoleDy != null) {
-                    String roleName = empRoleDy.getString("customorole.name");
-                    String as = ResManager.loadKDString("担任",
-                        "CustomRoleNameValid_6", "hrmp-haos-opplugin", new Object[0]);
-                    String errorMsg = String.format(
-                        ResManager.loadKDString("%s已存在，请修改。",
-                            "CustomRoleNameValid_3", "hrmp-haos-opplugin", new Object[0]),
-                        empRoleDy.get("outperson.name") + as + roleName);
-                    this.addErrorMessage(dataEntity, errorMsg);
+                // Each row's org team and role are matched as a pair against any of the found
+                // outpersons, and only current, valid rows count. The first hit adds an error and
+                // ends the scan, so at most one stored-match error is added per entity, and it
+                // names the outperson and the stored role.
+                for (Long[] orgTeamRole : orgTeamRoles) {
+                    QFilter filter = new QFilter("customorole.id", QCP.equals, orgTeamRole[1])
+                        .and("orgteam.id", QCP.equals, orgTeamRole[0])
+                        .and("outperson.id", QCP.in, ids).and(QFilterHelper
+                            .createValidHisCurrentDataFilter());
+                    DynamicObject empRoleDy = CommonRepository.queryDynamicObject("haos_cusempposorgrel", "customorole,outperson", new QFilter[]{filter});
+                    if (empRoleDy != null) {
+                        String roleName = empRoleDy.getString("customorole.name");
+                        String as = ResManager.loadKDString("担任",
+                            "CustomRoleNameValid_6", "hrmp-haos-opplugin", new Object[0]);
+                        String errorMsg = String.format(
+                            ResManager.loadKDString("%s已存在，请修改。",
+                                "CustomRoleNameValid_3", "hrmp-haos-opplugin", new Object[0]),
+                            empRoleDy.get("outperson.name") + as + roleName);
+                        this.addErrorMessage(dataEntity, errorMsg);
+                        break;
+                    }
                 }
             }
         }
